With delayTime set, the pause before a flush depends on the wall clock and ends on any wakeup. Setting the system clock back can hold a batch far longer than delayTime, and a spurious wakeup delivers it early. The spacing should follow real elapsed time.

The flush task subtracts runTime from System.currentTimeMillis() and, when the result is below delayTime, waits for the difference. That clock can be adjusted while the process runs. Take delayTime 500 and a runTime of 1000000. If 200 ms really pass but the clock is set back by a minute, the next reading is 940200, so timeDiff is -59800 and the await is for 60300 ms. A jump forward does the opposite: timeDiff exceeds delayTime and the wait is skipped. The second weakness is that condition.await is called once under a plain if. A Condition may wake spuriously, and the task then goes on to swap the cache although neither the time nor maxCount has been reached.

Both faults concern how long this one wait lasts, so I solve them together. System.nanoTime() is monotonic, and awaitNanos returns the time still left, which suits a loop that rechecks its conditions. Clamping a negative timeDiff to zero would limit the damage of a backward step, but it would still restart the full delay and would ignore forward jumps.

I store the earliest moment of the next run instead of the last run. A nanoTime value has an arbitrary origin, so the present initial value of 0 would no longer mean "long ago". Starting nextRunTime at construction time keeps the first flush free of any wait. Comparing through subtraction also stays correct if the counter overflows. In the example above, remaining is about 300 ms whatever the wall clock does.

The count check moves into the loop condition, still evaluated while lock is held, so a signal sent before the wait is not lost and a full batch still ends the wait. With maxCount 0 only the time ends it. A test should pin down that a second batch arrives no earlier than delayTime after the first, that reaching maxCount releases it sooner, and that the first batch is not delayed. Clock steps and spurious wakeups are hard to provoke without an injected clock, so those rest on review.

@@ -30,7 +30,8 @@
         ThreadFactoryBuilder().setNameFormat("$threadName-%d").build()
     )
     private var count = 0
-    private var runTime = 0L
+    // Earliest System.nanoTime() of the next run; unlike wall time it never jumps.
+    private var nextRunTime = System.nanoTime()
     private var cache: T = initializer()
     private val dataLock = Any()
     private val lock: Lock = ReentrantLock()
@@ -58,15 +59,13 @@
     fun flush() {
         executor.execute {
             if (delayTime > 0) {
-                val timeDiff = System.currentTimeMillis() - runTime
-                if (timeDiff < delayTime) {
-                    lock.withLock {
-                        // Skipping the wait once maxCount is reached keeps a signal sent before
-                        // await from being lost. Example: delayTime 500 and last run 200 ms ago
-                        // gives a wait of at most 300 ms.
-                        if (maxCount == 0 || synchronized(dataLock) { count } < maxCount) {
-                            condition.await(delayTime - timeDiff, TimeUnit.MILLISECONDS)
-                        }
+                lock.withLock {
+                    // Checking maxCount before each wait keeps a signal sent before awaitNanos
+                    // from being lost, and the loop resumes after a spurious wakeup. Example:
+                    // delayTime 500 and last run 200 ms ago gives a wait of at most 300 ms.
+                    var remaining = nextRunTime - System.nanoTime()
+                    while (remaining > 0 && (maxCount == 0 || synchronized(dataLock) { count } < maxCount)) {
+                        remaining = condition.awaitNanos(remaining)
                     }
                 }
             }
@@ -76,7 +75,7 @@
                 this.count = 0
                 cache
             }
-            runTime = System.currentTimeMillis()
+            nextRunTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayTime)
             callback.call(cache)
         }
     }
